When the picture-drawable mode (value 0) is cleared, the target view is always forced back to no layer, whatever layer type it had before the software layer was applied. A view that was deliberately given a hardware layer silently loses it after one load-and-clear cycle. Clearing should put the view back to the layer type it had before the load, and fall back to no layer only when nothing was recorded.

For the value 0, `a` casts the drawable to `PictureDrawable`, pulls the `ImageView` out of the `U3.a_2` target and calls `setLayerType(1, null)`, the software layer. `b` then calls `setLayerType(0, null)` on the same view. The value 0 in `b` is hard-coded, so the view's state before `a` ran is simply thrown away. That is harmless when the view started with no layer, but any view configured with a hardware layer, or already with a software one, comes out of a clear in a different state than it went in. The class comment states this "resets it to no layer" behaviour, so the comment has to change along with the code.

The fix is to read `getLayerType()` before switching to software and hand that value back in `b`. I could keep a single int field on the instance, but one target object may well be reused for several requests and several views, and a single slot would then restore one view's type onto another. Keying the saved value by the view itself avoids that. I use a `java.util.WeakHashMap<ImageView, Integer>`, written with its full name the way the file already spells out `O3.c` and `o3.b_2`, so no import is needed. Weak keys also mean that a view which is loaded but never cleared does not stay reachable through this object.

There are two edge cases. First, `a` may run more than once for the same view before `b`, for example when a second resource arrives. If I recorded unconditionally, the second call would record the software layer that the first call set, and `b` would then restore software. So I only store a value when the view has no entry yet. Second, `b` may run for a view that `a` never touched. `remove` then returns null, and I fall back to 0, exactly what happens today. `b` removes the entry, so the next load starts fresh. The other values are untouched: `a` still sets `o` and passes the same `o3.b_2` numbers, and `b` still does nothing for them.

Example: a view with layer type 2 (hardware). Today `a` sets 1 and `b` sets 0, so the view ends with no layer. With the new lines, `a` records 2 and sets 1, and `b` removes 2 and sets 2. For a view starting at 0, both versions end at 0. A test should cover four cases: restoring a hardware layer, a double `a` followed by one `b` ending at the original type, `b` without a prior `a` giving 0, and two views sharing one instance each getting their own type back.

The `ImageView` cast in both methods now goes into a local `view`, so the view is read once and used for both the map and the layer call. The cast failures that already happen for a wrong drawable or target type happen in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Adjusts a loaded drawable or its target view according to the number chosen at construction. For
- * 0, a switches the target's ImageView to a software layer and b resets it to no layer. For every
+ * 0, a remembers the target ImageView's layer type and switches it to a software layer, and b
+ * restores the remembered type, or no layer if none was remembered. For every
  * other value, a sets the drawable's o to 1 and hands it a new o3.b_2 built from the number, and b
  * does nothing.
  */
@@ -34,7 +35,13 @@
 				// The cast requires a PictureDrawable here. The target cast below requires a
 				// U3.a_2 whose b holds an ImageView. Layer type 1 is View.LAYER_TYPE_SOFTWARE.
 				validPath = (PictureDrawable)drawable;
-				((ImageView) ((U3.a_2)target).b).setLayerType(1, null);
+				ImageView view = (ImageView) ((U3.a_2)target).b;
+				// Keep the first layer type seen for this view so that repeated calls before b
+				// do not record the software layer set here.
+				if (!this.savedLayerTypes.containsKey(view)) {
+					this.savedLayerTypes.put(view, view.getLayerType());
+				}
+				view.setLayerType(1, null);
 				break;
 			}
 			case 1 : {
@@ -158,11 +165,19 @@
 	private final void noopO(U3.e_2 target) {
 	}
 
+	/**
+	 * Layer types the views had before a switched them to software, keyed weakly by view so that
+	 * a view which is never cleared is not kept alive here.
+	 */
+	private final java.util.WeakHashMap<ImageView, Integer> savedLayerTypes = new java.util.WeakHashMap<>();
+
 	@Override
 	public final void b(U3.e_2 target) {
 		switch(this.repeat) {
 			case 0 : {
-				((ImageView)((U3.a_2)target).b).setLayerType(0, null);
+				ImageView view = (ImageView)((U3.a_2)target).b;
+				Integer saved = this.savedLayerTypes.remove(view);
+				view.setLayerType(saved != null ? saved : 0, null);
 				break;
 			}
 			default : {
